The Abutment record carries a lot of repeated code that does no work. The no-argument constructor assigns zero and null to fields that already hold them, the copy constructor guards and duplicates every string, and isEqual takes two conditions per string and a separate check for each coordinate of a point. This buries the one default that matters, status 1, and makes a slip easy when a field is added. Simplify all three. Defaults, copied values and comparison results must stay as they are; the only permitted difference is that a copy may share its string objects with the source.

The no-argument constructor assigns every field in turn, and all but one of those assignments write what Java has already put there. An int starts at 0, a double at 0.0, a reference at null and a boolean at false before any constructor body runs. The exception is m_nStatus, which gets 1. That line is the only one with an effect, and it sits in the middle of a long column where it looks like all the others.

The copy constructor has a similar habit with strings. For each one it tests the source field for null and then builds a new String from it. A String cannot be changed after creation, so the duplicate protects nothing. The guard is there only because new String on a null reference would fail, so once the duplication goes, the guard has no reason to stay.

In isEqual, each string takes two conditions. The first rejects the case where exactly one side is null, and the second calls equals when the other record's string is non-null. That is correct, but it names the same field many times per string, and the block is written out six times. A mistyped field name in one of those long conditions would still compile and would be hard to spot in review.

java.util.Objects.equals expresses exactly that rule: two nulls are equal, one null is different, and otherwise equals decides. I prefer it to a helper of my own because it is in the standard library and its name already says what it does. It needs Java 7 or later, which the project probably has, though the configured language level is worth confirming.

There is another reason not to add a helper here. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the class's shape, including its fields, constructors and non-private methods. Changing only method bodies and an import leaves that shape alone, so any previously serialized records remain readable. A private helper would probably be safe as well, but adding no member at all means the question never comes up.

For the no-argument constructor I keep the status assignment and its comment, and let a short comment state that everything else stays at the Java default. I could instead give m_nStatus an initializer at its declaration and empty the constructor. That would make the copy constructor set status to 1 and then overwrite it, and it would move the default away from the comment that explains it. Keeping the line in place is simpler.

This relies on no field declaration carrying an initializer of its own, because the present assignments would override such a value and their absence would let it through. The declarations have to be checked for that before the constructor shrinks. The superclass is Object, so nothing else can write to these fields before the constructor body runs.

The occlusal and apical points are compared one coordinate at a time, with a comment and a return for each axis. A point is one thing, so I join its three comparisons with || under a single return. I keep the != operator on the doubles and do not switch to Double.compare, because the two differ: != treats NaN as different from itself and treats 0.0 and -0.0 as equal, while Double.compare does the reverse in both cases. The joined condition therefore gives the same answer for every input. I leave the neighbouring single measurements, such as extension angle and rotation, as separate checks, since they do not form a group in the same way.

Take two records that match up to the name, where one has the name "A" and the other has null. Today, whichever record isEqual is called on, the first name condition finds one null and one non-null and returns false. With Objects.equals("A", null), or the arguments the other way round, the result is false and the method returns false again. If both names are null, the present code passes both conditions and moves on to the colour; Objects.equals(null, null) is true, so the new check moves on too. "A" against "a" is rejected both ways, because equals is case-sensitive.

For a point, suppose the occlusal coordinates are 1.0, 2.0, 3.0 in one record and 1.0, 2.5, 3.0 in the other. Today the X check passes and the Y check returns false. In the joined condition the X term is false, the Y term is true, the Z term is not evaluated, and the method returns false. If all three pairs match, all three terms are false and control goes on to the apical point, as it does now.

Copying changes in one respect. If a source has the model "M1", the copy today holds a separate String with the text "M1"; afterwards it holds the same object. Only a reference comparison with == could tell the difference. AbutmentDialog makes a working copy of a record through this constructor, and that remains safe: setting a string on the copy replaces the copy's own reference and leaves the source alone. A null model is still null in the copy, now through plain assignment instead of a skipped branch.

Passing null to the copy constructor or to isEqual should fail just as it does today. Neither Objects.equals nor the direct assignments shield against it, because each still reads a field of the argument first. I am not adding a guard, since that would be a change in behaviour and not a simplification. The dirty flag is also unaffected: a fresh record gets false from the language instead of from an assignment, and the copy constructor's treatment of the flag is not part of this work.

Some comments have to follow the code. The remark on the null strings refers to the copy constructor's null guards, which will be gone, so it goes with the assignments it describes. The note on setAbutmentType says a new field must be added to both constructors. That stops being true, because the no-argument constructor will need a new field only when its default is something other than zero or null. The copy constructor and isEqual still need every field, and the note should keep saying so.

A test should pin down the parts that could drift unnoticed. A new record should have status 1, isDirty false, null strings and zero numbers. A copy of a fully populated record should be equal to it, and so should a copy of one with null strings. For each of the six strings, isEqual should be checked with both null, null on either side, equal text in distinct objects, and different text. For each of the six coordinates, changing that one alone should make isEqual return false, which would catch a wrong axis name in a joined condition. One case with NaN in a coordinate should confirm that a record still does not equal its own copy.

@@ -11,6 +11,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Abutment implements Serializable 
 {
@@ -137,47 +138,12 @@
 	// Constructor Functions
 	public Abutment() 
 	{
-		// A fresh record is clean even though it holds only defaults, so isDirty stays false until
-		// a setter is called.
-		m_bIsDirty 			= false;
-		m_nAbutmentID 		= 0;
-		m_nImageID 			= 0;
-		m_nAbutmentLibID 	= 0;
-		m_nHistoryID 		= 0;
+		// Every field but the status keeps its Java default: zero for numbers, null (not empty)
+		// for strings, and false for the dirty flag, so a fresh record is clean until a setter is
+		// called.
 		// Status defaults to 1 here; a record built this way is therefore not equal, by isEqual,
 		// to one whose status was left at 0.
 		m_nStatus 			= 1;
-		m_nUpdatedBy 		= 0;
-		m_nUpdatedDate 		= 0;
-		m_nUpdatedTime 		= 0;
-		// Null rather than empty strings, so the copy constructor's null guards and isEqual's null
-		// checks both apply to an untouched record.
-		m_strManufacturer 	= null;
-		m_strProductLine 	= null;
-		m_strModel 			= null;
-		m_strName 			= null;
-		m_nColor 			= 0;
-		m_dAbutmentLength 	= 0.0;
-		m_dCollarLength 	= 0.0;
-		m_dExtensionLength 	= 0.0;
-		m_dPlatformDiam 	= 0.0;
-		m_dExtensionAngle 	= 0.0;
-		m_dOcclusalX 		= 0.0;
-		m_dOcclusalY 		= 0.0;
-		m_dOcclusalZ 		= 0.0;
-		m_dApicalX 			= 0.0;
-		m_dApicalY 			= 0.0;
-		m_dApicalZ 			= 0.0;
-		m_strImplantText 	= null;
-		m_strSourceFile 	= null;
-		m_dRotation 		= 0.0;
-		m_dExtensionHeight 	= 0.0;
-		m_dPivotHeight 		= 0.0;
-		m_dImplantOverlap 	= 0.0;
-		m_dAbutmentDiam 	= 0.0;
-		m_dOcclusalDiam 	= 0.0;
-		m_dTiltAngle 		= 0.0;
-		m_nAbutmentType 	= 0;
 
 	}
 
@@ -197,16 +163,12 @@
 		m_nUpdatedBy 		= Abutment.m_nUpdatedBy;
 		m_nUpdatedDate 		= Abutment.m_nUpdatedDate;
 		m_nUpdatedTime 		= Abutment.m_nUpdatedTime;
-		// Strings are copied only when non-null; a null source field leaves the copy's field at
-		// its default null, so nulls carry over as nulls.
-		if (Abutment.m_strManufacturer != null)
-			m_strManufacturer = new String(Abutment.m_strManufacturer);
-		if (Abutment.m_strProductLine != null)
-			m_strProductLine = new String(Abutment.m_strProductLine);
-		if (Abutment.m_strModel != null)
-			m_strModel = new String(Abutment.m_strModel);
-		if (Abutment.m_strName != null)
-			m_strName = new String(Abutment.m_strName);
+		// Strings are immutable, so the copy shares them with the source; nulls carry over as
+		// nulls.
+		m_strManufacturer 	= Abutment.m_strManufacturer;
+		m_strProductLine 	= Abutment.m_strProductLine;
+		m_strModel 			= Abutment.m_strModel;
+		m_strName 			= Abutment.m_strName;
 		m_nColor 			= Abutment.m_nColor;
 		m_dAbutmentLength 	= Abutment.m_dAbutmentLength;
 		m_dCollarLength 	= Abutment.m_dCollarLength;
@@ -219,10 +181,8 @@
 		m_dApicalX 			= Abutment.m_dApicalX;
 		m_dApicalY 			= Abutment.m_dApicalY;
 		m_dApicalZ 			= Abutment.m_dApicalZ;
-		if (Abutment.m_strImplantText != null)
-			m_strImplantText = new String(Abutment.m_strImplantText);
-		if (Abutment.m_strSourceFile != null)
-			m_strSourceFile = new String(Abutment.m_strSourceFile);
+		m_strImplantText 	= Abutment.m_strImplantText;
+		m_strSourceFile 	= Abutment.m_strSourceFile;
 		m_dRotation 		= Abutment.m_dRotation;
 		m_dExtensionHeight 	= Abutment.m_dExtensionHeight;
 		m_dPivotHeight 		= Abutment.m_dPivotHeight;
@@ -262,29 +222,18 @@
 		if (Abutment.m_nUpdatedTime != m_nUpdatedTime)
 			return false;
 		// compare Manufacturer
-		if ((Abutment.m_strManufacturer != null && m_strManufacturer == null) || (Abutment.m_strManufacturer == null && m_strManufacturer != null)) 
-			return false;
-		// Reached only when both strings are null or both are non-null; the null test skips the
-		// both-null case, which counts as equal, and otherwise equals decides with a
-		// case-sensitive comparison.
-		if (Abutment.m_strManufacturer != null && !Abutment.m_strManufacturer.equals(m_strManufacturer))
+		// For this and the other strings, two nulls count as equal, null differs from any string,
+		// and two strings must match exactly, including case.
+		if (!Objects.equals(Abutment.m_strManufacturer, m_strManufacturer))
 			return false;
 		// compare Product Line
-		if ((Abutment.m_strProductLine != null && m_strProductLine == null) || (Abutment.m_strProductLine == null && m_strProductLine != null)) 
-			return false;
-		// Same null-then-equals pattern as for the manufacturer: one null and one set fails the
-		// check above, two nulls pass, two strings must match exactly.
-		if (Abutment.m_strProductLine != null && !Abutment.m_strProductLine.equals(m_strProductLine))
+		if (!Objects.equals(Abutment.m_strProductLine, m_strProductLine))
 			return false;
 		// compare Model
-		if ((Abutment.m_strModel != null && m_strModel == null) || (Abutment.m_strModel == null && m_strModel != null)) 
-			return false;
-		if (Abutment.m_strModel != null && !Abutment.m_strModel.equals(m_strModel))
+		if (!Objects.equals(Abutment.m_strModel, m_strModel))
 			return false;
 		// compare Name
-		if ((Abutment.m_strName != null && m_strName == null) || (Abutment.m_strName == null && m_strName != null)) 
-			return false;
-		if (Abutment.m_strName != null && !Abutment.m_strName.equals(m_strName))
+		if (!Objects.equals(Abutment.m_strName, m_strName))
 			return false;
 		// compare Color
 		if (Abutment.m_nColor != m_nColor)
@@ -304,35 +253,21 @@
 		// compare Extension Angle
 		if (Abutment.m_dExtensionAngle != m_dExtensionAngle)
 			return false;
-		// compare Occlusal X Pos
-		if (Abutment.m_dOcclusalX != m_dOcclusalX)
-			return false;
-		// compare Occlusal Y Pos
-		if (Abutment.m_dOcclusalY != m_dOcclusalY)
-			return false;
-		// compare Occlusal Z Pos
-		if (Abutment.m_dOcclusalZ != m_dOcclusalZ)
-			return false;
-		// compare Apical X Pos
-		if (Abutment.m_dApicalX != m_dApicalX)
-			return false;
-		// compare Apical Y Pos
-		if (Abutment.m_dApicalY != m_dApicalY)
-			return false;
-		// compare Apical Z Pos
-		if (Abutment.m_dApicalZ != m_dApicalZ)
+		// compare Occlusal Pos
+		if (Abutment.m_dOcclusalX != m_dOcclusalX
+				|| Abutment.m_dOcclusalY != m_dOcclusalY
+				|| Abutment.m_dOcclusalZ != m_dOcclusalZ)
+			return false;
+		// compare Apical Pos
+		if (Abutment.m_dApicalX != m_dApicalX
+				|| Abutment.m_dApicalY != m_dApicalY
+				|| Abutment.m_dApicalZ != m_dApicalZ)
 			return false;
 		// compare Implant Text
-		if ((Abutment.m_strImplantText != null && m_strImplantText == null) || (Abutment.m_strImplantText == null && m_strImplantText != null)) 
-			return false;
-		// The implant text and source file use the same two-step null handling as the four name
-		// strings before them.
-		if (Abutment.m_strImplantText != null && !Abutment.m_strImplantText.equals(m_strImplantText))
+		if (!Objects.equals(Abutment.m_strImplantText, m_strImplantText))
 			return false;
 		// compare Source File
-		if ((Abutment.m_strSourceFile != null && m_strSourceFile == null) || (Abutment.m_strSourceFile == null && m_strSourceFile != null)) 
-			return false;
-		if (Abutment.m_strSourceFile != null && !Abutment.m_strSourceFile.equals(m_strSourceFile))
+		if (!Objects.equals(Abutment.m_strSourceFile, m_strSourceFile))
 			return false;
 		// compare Rotation
 		if (Abutment.m_dRotation != m_dRotation)
@@ -501,9 +436,9 @@
 
 	public int getAbutmentType() { return m_nAbutmentType; }
 	/**
-	 * The last field in IDX_ order (33); a field added after it needs to be added to both
-	 * constructors, isEqual and the IDX_ constants so that the copy and comparison still cover
-	 * every field.
+	 * The last field in IDX_ order (33); a field added after it needs to be added to the copy
+	 * constructor, isEqual and the IDX_ constants so that the copy and comparison still cover
+	 * every field. The no-argument constructor needs it only if its default is not zero or null.
 	 */
 	public void setAbutmentType(int nAbutmentType) { m_nAbutmentType = nAbutmentType; m_bIsDirty = true; }
 
